The starting values of an IR data packet are hard to read as a set. Version, device type and net flag get theirs on the field, while packet type gets its own in the constructor, so the field line alone looks as if it starts out null. Version and net flag both show a bare "02" with nothing to say the two are unrelated, and the empty starting text is repeated six times. Gather the starting values so they can be checked and changed in one place. New packets must start exactly as they do today, and callers must notice nothing.

A new IRdataPackegVO gets its starting state by two routes. Nine of the ten String fields carry an initialiser on their own line, and the tenth, packegType, is declared bare and filled in by the constructor with "0E". The constructor does nothing else: it calls super(), which would happen anyway, and makes that single assignment. The comment inside it spends two lines explaining that packet type is the exception and in which order the two steps run, which tells me the arrangement needs explaining more than it earns its keep.

The practical cost is in reading. Someone who scans the field list to learn what a fresh packet looks like sees a value on every line except packegType and can reasonably conclude that it is null until a setter is called. The truth sits ten lines further down. Anyone changing the defaults has to know to look in both spots, and it is easy to add a second value for packet type on the field without noticing that the constructor would overwrite it.

The literals have a similar weakness. The version is "02" and the net flag is also "02", but they are different header positions that merely share a text. In the program, the packet-building utility sets the net flag to "02" in LAN mode and "01" otherwise, so that "02" is about the network and has nothing to do with the packet version. A search and replace on "02" when the version moves on would change both, and nothing in the present lines warns against it.

The remaining six fields all start with the same empty literal, written out six times. That literal has one meaning here: the caller has not supplied this part yet. The program also leans on it in at least one spot, where the IR logic checks the length of the button number and sets one itself. Giving that state a single name, NOT_SET, says why the value is there and keeps the six lines from drifting apart, for example if someone turned one of them into null.

So I want four private constants for the header defaults, one for the unfilled state, and every field initialised from one of them on its own line. With packegType taking DEFAULT_PACKEG_TYPE at its declaration, the constructor has no work left and can go. The class is public and declares no other constructor, so the language supplies a public one without arguments, and new IRdataPackegVO() in the IR logic keeps compiling and linking as it is. Reflective creation through a no-argument constructor keeps working for the same reason.

The other direction would be to move all ten assignments into the constructor. That also gives a single place, but it needs nine more statements and separates each value from the field comment that explains it. Initialisers are already the habit for nine fields out of ten, so bringing the odd one into line is the smaller step. I also considered making the constants public so that the packet-building utility could share them, since it passes "0E" itself. That would widen the interface of this class for no caller that asks for it, so they stay private.

Serialization deserves a check, because the class implements Serializable. The serialVersionUID is declared explicitly, so dropping the constructor and adding static members does not shift a computed value. Static fields are not part of the default serialized form, and I leave the names, types and order of the instance fields alone, including the spellings packegType, totalLenth and currLenth. Reading an object back runs neither the constructor nor the initialisers of a serializable class, so a packet stored earlier comes back with its stored values, as it does now.

Take a fresh packet as the example. Under the present lines packegType is null for a moment, then the constructor body sets it, and getPackegType() returns "0E"; under the new lines the initialiser sets it directly and the getter returns "0E" as well. getVersion() returns "02" both before and after, getDevType() returns "01", and getNetFlag() returns "02". getButtonNum() gives an empty string either way, so its length is 0 and the check for a missing button number behaves the same. A caller that then sets the packet type to something else overrides the default exactly as before.

The comments have to follow the code. The remark inside the constructor disappears together with the constructor, since the exception it describes no longer exists. The class comment is still right about the starting values, but I want it to point at the constants so that a reader knows where to look. The new constants carry a short remark that version and net flag only happen to share the same text. The trailing field comments stay untouched, because they describe what each field means and not what it starts as.

A test for this should pin the starting state: create one packet and assert all ten getters, with "02", "0E", "01" and "02" for the four header values and an empty, non-null string for the other six. It should hold on the present code and on the new code alike, which is the whole point of the exercise. A second useful case is a round trip through object streams after calling a few setters, to confirm that the defaults do not creep back in over stored values. Nothing beyond that needs to change in the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the header fields and payload of one IR data packet, each as a text string behind getters
- * and setters. A new instance starts with fixed defaults for version, packet type, device type and
- * net flag. Button number, both lengths, sequence number, check byte and payload start as ""
- * rather than null. Nothing here computes the lengths or the check byte from the payload, so they
+ * and setters. A new instance starts with the DEFAULT_ constants for version, packet type, device
+ * type and net flag. Button number, both lengths, sequence number, check byte and payload start as
+ * NOT_SET, which is "" rather than null. All starting values are assigned at the fields.
+ * Nothing here computes the lengths or the check byte from the payload, so they
  * stay as set until a caller changes them.
  */
 package com.alrevo.smarthome.entity;
@@ -11,23 +12,27 @@
 
 public class IRdataPackegVO implements Serializable{
 	private static final long serialVersionUID = -8666378496448660542L;
-	private String version = "02";//版本号
-	private String packegType;//数据包类型
-	private String devType = "01";//设备类型1
-	private String netFlag = "02";// netFlag,与类型一起决定设备模式
-	private String buttonNum = "";//模块id号码
-	private String totalLenth = "";//总长度
-	private String serNum = "";//序号
-	private String currLenth = "";//当前包长度
-	private String checkByte = "";//校验字节
-	private String valueMap = "";//实际数据 Hex编码不含分隔符
 
-	public IRdataPackegVO() {
-        super();
-        // Packet type is the only default assigned in the constructor instead of at the field; the
-        // field initialisers run first, then this line, on every new instance.
-        this.packegType = "0E";
-    }
+	// Header values of a new packet. Version and net flag are unrelated; they only happen to share
+	// the same text, so change one without the other.
+	private static final String DEFAULT_VERSION = "02";
+	private static final String DEFAULT_PACKEG_TYPE = "0E";
+	private static final String DEFAULT_DEV_TYPE = "01";
+	private static final String DEFAULT_NET_FLAG = "02";
+	// Starting value of every part that the caller has to fill in.
+	private static final String NOT_SET = "";
+
+	private String version = DEFAULT_VERSION;//版本号
+	private String packegType = DEFAULT_PACKEG_TYPE;//数据包类型
+	private String devType = DEFAULT_DEV_TYPE;//设备类型1
+	private String netFlag = DEFAULT_NET_FLAG;// netFlag,与类型一起决定设备模式
+	private String buttonNum = NOT_SET;//模块id号码
+	private String totalLenth = NOT_SET;//总长度
+	private String serNum = NOT_SET;//序号
+	private String currLenth = NOT_SET;//当前包长度
+	private String checkByte = NOT_SET;//校验字节
+	private String valueMap = NOT_SET;//实际数据 Hex编码不含分隔符
+
 	public String getVersion() {
 		return version;
 	}
